The login tests cover one successful session and one that ends because the account signs in elsewhere, but they stop there. Nothing checks what happens to the stored session after a further login attempt. We want tests showing that signing in again after the session has ended gives a working session, and that a failed login leaves the stored session in use. The existing ended-session test should also show that the refused call carried the old token. Lookups of recorded permission queries should only consider requests made during the current test. All existing checks stay.

The ended-session test saves a login for the staff account, logs the same account in a second time without saving it, calls updatePermission and expects ValidationState to read "invalid". That is a good check of the final state, but it is the only one the test makes. It never looks at the request that was refused, so it does not show that the saved token was the one sent. It also stops at the moment a real user would have to do something, which is to sign in again.

The comment on tearDown describes that next step: the session stays marked invalid until the next login marks it valid. In the tests, tearDown itself does the marking, so the path from ended session to new login to accepted call is never exercised. If saveUser kept the old token when a session was already stored, the ended-session test would still pass, because it saves only once.

The mirror case is a login that fails while a session is stored. A wrong password must not disturb the user who is already signed in. A check that looks only at the exception of such a login cannot show this; it takes a stored session before the failure and a call after it. I want both cases, since together they answer one question: which session does the next call use after another login attempt?

Each of these checks has to read the recorded permission query. The present lookup in the first test is backend.requests.last with a path comparison, and the field comment says that the list also holds calls from earlier tests. If updatePermission sent nothing at all, that lookup could return a query from an earlier test. The token comparison would then probably fail, but with a message about a wrong header when the real fault is a missing request. With more tests reading permission queries, I prefer to settle this once.

So I note how many requests exist when the test instance is built and skip that many when looking up permission queries. Suppose 7 requests are recorded before a test starts and the test sends none for the permission path. Today the lookup searches all 7 and may return an old one. With the count it drops those 7, finds nothing, and last() on the empty result throws, which points at the real problem. If the test sends a login and then a permission query, the lookup returns that query, as it does now.

Clearing the recorded list before each test is the obvious alternative. The backend is one shared instance for the whole run, though, and I would have to check whether its list may be emptied safely and whether other tests rely on it. Counting only reads it. The count can be a plain property rather than something assigned in setUp, because JUnit creates a new instance of the class for every test method.

I keep taking the newest match and do not insist on exactly one permission query. Whether saveUser or the network layer ever sends a further query of its own is not this test's concern, and a strict count would tie these cases to that detail. What matters is the token on the latest call.

Background log uploads need some care. Failed calls start them in LogNetwork.scope, and tearDown waits for them only at the end. A test that continues after a refused call could run alongside such an upload. The upload may be recorded while the list is being read, and it might itself still meet the ended session and mark the state invalid again. I therefore move the waiting loop into a small suspend helper that tearDown still runs inside runBlocking, and the tests call it after a failure and before they go on. What tearDown waits for does not change.

For the renewed session, take the staff account with a first token A and a token B issued by the login elsewhere. The call with A is refused and the state reads "invalid". The test then signs in a third time, saves that session with token C, marks the state valid as the comment on tearDown says the app does, and calls updatePermission again. The newest permission query must carry "Bearer C" and the state must not be "invalid". If saving had left A in place, the header check would fail on the spot. I also require C to differ from A, otherwise a matching header would prove nothing.

I compare against "invalid" rather than name the valid value, because "invalid" is the only state text these tests already depend on. The call to setValid comes before the last updatePermission, so a second refusal would turn the state back and be caught. The user id in the ui parameter is compared with the one from the ended session, since it is the same account throughout.

For the failed login, the owner account is stored first and the staff account is then tried with a wrong password. The result must still be a LoginIncorrectAccountException, the local user must still be u1001, and the next permission query must carry the owner's token with u1001 in ui. Using a different account for the failure is deliberate: if the attempt replaced the stored user, the id would show it. I make no claim there about ValidationState, because nothing in this case is meant to describe how a wrong password affects it.

Logging in and saving now happens in several tests with the same "mobile" and null arguments, so one helper does both and returns the session for its token and user id. The first test keeps its own login because it passes an anonymous id, and all its assertions remain; only its lookup changes. The ended-session test keeps its order and its final state check, and gains the comparison of the refused call's header with the saved token. The comment on the backend field has to change with the lookup, and the overview at the top should mention the further login attempts.

@@ -2,7 +2,8 @@
  * Drives LoginRepository and UserRepository through Retrofit clients from NetworkModule against
  * Backend.shared, which records every request it receives. Each test logs in with a fixed account.
  * It then either checks which exception a bad login maps to, or stores the session with saveUser
- * and makes a later call whose recorded header and query show the stored token was used. tearDown
+ * and makes a later call whose recorded header and query show the stored token was used. Some
+ * tests try a further login first, good or bad, to show which session that call uses. tearDown
  * waits for LogNetwork's background jobs and resets ValidationState, because both are process-wide
  * and would otherwise carry over into the next test.
  */
@@ -24,6 +25,7 @@
 import network.api2.NetworkModule
 import network.api2.ValidationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,9 +40,12 @@
 class LoginRepositoryTest {
     /**
      * One instance for the whole run, so its requests list also holds calls from earlier tests;
-     * lookups use last to get the newest match.
+     * permissionCalls leaves those out.
      */
     private val backend = Backend.shared
+
+    /** Requests recorded before this test began; JUnit builds a new instance for every test. */
+    private val earlierRequests = backend.requests.count()
     private lateinit var app: Application
 
     @Before
@@ -59,7 +64,7 @@
     @After
     fun tearDown() {
         // Blocks until every child job currently in LogNetwork.scope has finished.
-        runBlocking { LogNetwork.scope.coroutineContext.job.children.forEach { it.join() } }
+        runBlocking { awaitLogUploads() }
         // Resets the process-wide ValidationState, so a test that left it invalid does not affect
         // the next one.
         ValidationState.setValid()
@@ -72,6 +77,19 @@
      */
     private fun logins() = LoginRepository(NetworkModule.retrofit.create(LoginApi::class.java), app)
     private fun users() = UserRepository(app, NetworkModule.retrofit.create(UserApi::class.java))
+
+    /** Waits for the log uploads that failed calls have started in the background. */
+    private suspend fun awaitLogUploads() =
+        LogNetwork.scope.coroutineContext.job.children.forEach { it.join() }
+
+    /** Logs the account in, stores the session as the current one and returns it. */
+    private suspend fun logInAndSave(users: UserRepository, account: String, password: String) =
+        logins().login(account, password, "mobile", null).getOrThrow()!!.also { users.saveUser(it) }
+
+    /** The permission queries recorded during this test, oldest first. */
+    private fun permissionCalls() = backend.requests
+        .drop(earlierRequests)
+        .filter { it.path == "o2oms/user/v2/permission/query" }
 
     @Test
     fun rightPasswordLogsInAndTheSessionSignsLaterCalls() = runBlocking {
@@ -91,7 +109,7 @@
         // This is the request Backend recorded for the permission query. It must carry the saved
         // token as a Bearer header, the user id as query parameter ui, and a signature parameter
         // that is only checked to be present.
-        val call = backend.requests.last { it.path == "o2oms/user/v2/permission/query" }
+        val call = permissionCalls().last()
         assertEquals("Bearer ${info.token}", call.header("Authorization"))
         assertEquals("u1001", call.query["ui"])
         assertNotNull(call.query["signature"])
@@ -116,8 +134,8 @@
     @Test
     fun aLoginOnAnotherDeviceEndsTheSessionAndMarksItInvalid() = runBlocking {
         val users = users()
-        users.saveUser(logins().login("staff@kiosk.test", "kiosk-pass-2", "mobile", null).getOrThrow()!!)
-        // Marks the session valid after the first login, so the invalid state checked at the end
+        val ended = logInAndSave(users, "staff@kiosk.test", "kiosk-pass-2")
+        // Marks the session valid after the first login, so the invalid state checked below
         // can only come from the later 401.
         ValidationState.setValid()
         // The same account signs in elsewhere: the stored token is no longer accepted (HTTP 401).
@@ -126,5 +144,47 @@
         // must leave ValidationState at invalid.
         users.updatePermission()
         assertEquals("invalid", ValidationState.validState.value)
+        // The second login was never saved, so the refused call must carry the first token.
+        awaitLogUploads()
+        assertEquals("Bearer ${ended.token}", permissionCalls().last().header("Authorization"))
+    }
+
+    @Test
+    fun signingInAgainReplacesTheEndedSession() = runBlocking {
+        val users = users()
+        val ended = logInAndSave(users, "staff@kiosk.test", "kiosk-pass-2")
+        // A login elsewhere ends the stored session, and the next call finds that out.
+        logins().login("staff@kiosk.test", "kiosk-pass-2", "mobile", null).getOrThrow()
+        users.updatePermission()
+        assertEquals("invalid", ValidationState.validState.value)
+        // Uploads started by the refused call must not overlap with the new session.
+        awaitLogUploads()
+
+        val renewed = logInAndSave(users, "staff@kiosk.test", "kiosk-pass-2")
+        assertNotEquals(ended.token, renewed.token)
+        // The app marks the session valid after a login (LoginViewModel). A second refusal would
+        // turn it back to invalid.
+        ValidationState.setValid()
+        users.updatePermission()
+        assertNotEquals("invalid", ValidationState.validState.value)
+        val call = permissionCalls().last()
+        assertEquals("Bearer ${renewed.token}", call.header("Authorization"))
+        assertEquals(ended.user.userId, call.query["ui"])
+    }
+
+    @Test
+    fun aFailedLoginKeepsTheStoredSessionInUse() = runBlocking {
+        val users = users()
+        val owner = logInAndSave(users, "owner@kiosk.test", "kiosk-pass-1")
+        // Another account is tried, so a replaced user would show up in the ids below.
+        val failed = logins().login("staff@kiosk.test", "not-the-password", "mobile", null)
+        assertTrue(failed.exceptionOrNull() is LoginIncorrectAccountException)
+        awaitLogUploads()
+
+        assertEquals("u1001", users.getUserInfoFromLocal()!!.user.userId)
+        users.updatePermission()
+        val call = permissionCalls().last()
+        assertEquals("Bearer ${owner.token}", call.header("Authorization"))
+        assertEquals("u1001", call.query["ui"])
     }
 }
